The multi-company group nux can never be offered. Its controller reports eligible only once it has the group's ids, name, join state and a view to anchor to, yet the screen showing the group mall has no way to hand any of these over, so the answer is always ineligible. Let that screen supply the details of the group it shows, and withdraw them when it goes away, so the controller does not keep a dead view or answer for a group no longer on screen. A screen that closes late must not wipe what a newer one supplied.

The controller answers the interstitial framework's question of whether the nux may be shown. getControllerState turns isReadyToShow into ELIGIBLE or INELIGIBLE, and isReadyToShow wants anchorView, groupIds, groupName and joinState to be non-null before it asks the first-view controller anything. All four are private fields without an initialiser, and nothing in the class assigns them. They are null for the whole life of the object, so the first check already fails.

The gate itself is sensible; what is missing is the way in. The class lists what it needs to know about the group but gives the screen that knows it no means of saying so. I therefore want to leave the conditions in isReadyToShow as they are and add an entry point that fills the fields, along with one that empties them again.

For filling I prefer one method, setGroupDetails, that takes all four values over four separate setters. The fields only make sense as a set. With single setters, a screen that moves from one group to another could pass through a state where the name belongs to the new group and the ids to the old one, and the null checks would happily accept that mixture. One call that overwrites everything rules it out.

Null arguments stay legal. A mall may well have its anchor view before the group's name has loaded, and the existing null checks already express "not known yet" correctly. A call with a null name leaves the controller INELIGIBLE, and a later complete call makes it ready. Throwing there would only force each caller to repeat the readiness logic. The Javadoc should say this, because otherwise a reader may take null for a mistake.

Emptying matters because one of the values is a View. It belongs to a screen, and the controller probably outlives that screen, so keeping the reference would hold on to a dead view hierarchy and keep the controller ready for a group that nobody is looking at. A weak reference would help with the memory but not with the answer, since the view could still be reachable for some time after the screen closes. An explicit clearGroupDetails handles both at a known moment.

The subtle case is two malls overlapping. When one group opens from another, the new screen may supply its details before the old one is torn down. An unconditional clear from the old screen would then wipe the new group's values. So clearGroupDetails takes the anchor view the screen supplied and does nothing unless that is the view currently held. The view is a good token here, as each screen has its own and no extra identifier has to be invented.

Take a mall that has ids containing "101", the name "Launch Team", a join state and a view headerA. Today it has nowhere to put them, anchorView is null, and the result is INELIGIBLE. With the new method, setGroupDetails stores all four, the null checks pass, and the answer is whatever the first-view controller's isEligible gives: ELIGIBLE if it returns true, INELIGIBLE if not. If a second mall then supplies headerB and the first calls clearGroupDetails(headerA), the identities differ and the second group stays. clearGroupDetails(headerB) sets the four fields back to null, and the result is INELIGIBLE again.

Two things outside this logic decide whether the nux really appears. getInstance wires in DummyMultiCompanyFirstViewNuxController, which by its name probably never reports itself eligible, so a build with that wiring may see no difference; the @Inject constructor accepts any implementation. The screen also has to call the same controller object that the framework queries. getInstance goes through createInstance, which by its name makes a fresh object on each call, so how the screen obtains the shared one still has to be checked when it is hooked up.

Nothing changes for code that never calls the new methods: the fields stay null and the result stays INELIGIBLE. The handoff to show on action is not part of this. Some comments need care, though. The header should say where the details come from, the field comment should say who fills and empties them, and the remarks in getControllerState and isReadyToShow should speak of the supplied details instead of bare fields.

Tests should use a first-view controller whose isEligible returns true. They should pin down INELIGIBLE before any call, ELIGIBLE after a complete one, and INELIGIBLE when any single value is null, including when an incomplete call follows a complete one. For clearing, they should cover a matching view and a stale one. One more case, with isEligible returning false, keeps the first-view controller's say in the result.

@@ -1,7 +1,9 @@
 /*
  * Adapts the multi-company first-view nux to the interstitial framework. It supplies a fixed
  * interstitial id and a single GROUP_MALL_VIEW trigger, and reports ELIGIBLE only through
- * isReadyToShow. On action it hands off to the injected MultiCompanyFirstViewNuxController's show.
+ * isReadyToShow. The screen showing the group mall supplies the group's details and the view to
+ * anchor to with setGroupDetails, and withdraws them with clearGroupDetails when it goes away.
+ * On action it hands off to the injected MultiCompanyFirstViewNuxController's show.
  * getInstance wires in DummyMultiCompanyFirstViewNuxController, while the @Inject constructor
  * accepts any implementation. updateTimestamp and restoreState keep no state.
  */
@@ -30,11 +32,13 @@
 
   /**
    * These four fields gate isReadyToShow: each must be non-null before getControllerState can
-   * report ELIGIBLE.
+   * report ELIGIBLE. They are null until setGroupDetails supplies them, and are always replaced or
+   * cleared together so that they describe a single group.
    */
   private GraphQLGroupJoinState joinState;
   private ImmutableList<String> groupIds;
   private String groupName;
+  // Belongs to the screen that supplied it, which releases it through clearGroupDetails.
   private View anchorView;
 
   private static MultiCompanyGroupFirstTimeNuxController createInstance(InjectorLike injector) {
@@ -50,6 +54,40 @@
 
   public static MultiCompanyGroupFirstTimeNuxController getInstance(InjectorLike injector) {
     return createInstance(injector);
+  }
+
+  // === Group details supplied by the mall === //
+
+  /**
+   * Supplies the group that the mall is showing and the view the nux is to be anchored to.
+   *
+   * <p>All four values replace the ones held before, so the details of two groups never mix. A
+   * value that is not known yet may be null; the controller then stays INELIGIBLE until a later
+   * call supplies the complete set.
+   */
+  public final void setGroupDetails(
+      ImmutableList<String> groupIds,
+      String groupName,
+      GraphQLGroupJoinState joinState,
+      View anchorView) {
+    this.groupIds = groupIds;
+    this.groupName = groupName;
+    this.joinState = joinState;
+    this.anchorView = anchorView;
+  }
+
+  /**
+   * Withdraws the details supplied with the given anchor view, to be called when the mall goes
+   * away. The controller is INELIGIBLE afterwards and no longer holds the view.
+   *
+   * <p>Does nothing if another anchor view has been supplied since, so a mall that closes late
+   * cannot wipe the details of the one that replaced it.
+   */
+  public final void clearGroupDetails(View anchorView) {
+    if (this.anchorView != anchorView) {
+      return;
+    }
+    setGroupDetails(null, null, null, null);
   }
 
   // === Interstitial related methods === //
@@ -69,8 +107,8 @@
 
   @Override
   public final InterstitialController$InterstitialControllerState getControllerState(InterstitialTrigger trigger) {
-    // The trigger argument does not affect the result; eligibility depends only on this
-    // controller's fields and the first-view controller.
+    // The trigger argument does not affect the result; eligibility depends only on the details
+    // currently held from setGroupDetails and the first-view controller.
     return isReadyToShow()
         ? InterstitialController$InterstitialControllerState.ELIGIBLE
         : InterstitialController$InterstitialControllerState.INELIGIBLE;
@@ -92,10 +130,13 @@
     firstViewNuxController.show();
   }
 
-  /** Checks that all fields are set and the first-view controller reports eligibility. */
+  /**
+   * Checks that the mall has supplied a complete set of group details and that the first-view
+   * controller reports eligibility.
+   */
   private boolean isReadyToShow() {
     // The null checks run first and short-circuit, so firstViewNuxController.isEligible is
-    // consulted only once all four fields are set.
+    // consulted only while all four details are held.
     return anchorView != null
         && groupIds != null
         && groupName != null
